The home screen tests leave several behaviours unpinned. Nothing checks the late-evening case, when every prayer of the day has passed and the header, the highlight and the countdown must turn to Fajr across midnight. Nothing checks that cancelling the date picker leaves the loaded day alone, that a second pick replaces the first, or that a picked day is moved by the saved place's minutes when the place is ahead of the table. The salah tile test also computes the shifted row and the next prayer inline, so none of that can be reused.

The salah tile test does three things in its body that other tests would also want. It builds the expected row by taking the table's row for today and adding Uri's three minutes, carrying into the hour. It works out the next prayer by walking Isha, Magrib, Asr, Zuhr and Fajr and keeping the earliest one still ahead of the current minute, with the first three read as afternoon hours. Then it checks the header name, hour and minute, and that only the next prayer's tile in the list row has the highlight colour `#1fc199`. All of this is written inline, so a second test about the next prayer would have to copy about twenty lines.

That copying matters because the tests are thin in exactly the place where the next-prayer logic is most fragile. The salah tile test runs at whatever the wall clock says. Depending on the hour, it exercises Zuhr, Asr, Magrib, Isha or Fajr, and only one of them per run. The case where everything today is already past, so the next prayer is tomorrow's Fajr and the countdown spans midnight, is only covered by chance. The after-midnight test pins the early-morning side with `Host.localHour(1)`. Nothing pins the evening side.

I want to pull the shared logic into small static helpers next to `wheels`. The first, `shifted`, takes a table row and a number of minutes and returns a moved copy with hours carried. It works on a clone, not in place, so the caller's `csvRow` result stays untouched. With a negative offset it also serves the Pulwama case: 6:01 minus one minute is 360 minutes, which gives 6:00. The second, `minuteOf`, gives the minute of the day of prayer p with the pm correction for p of 3 and above. The third, `nextPrayer`, is the existing loop, unchanged, expressed through `minuteOf`. The fourth, `assertNextPrayer`, holds the header and highlight assertions. I considered a single helper that launches, clicks the tile and asserts everything. But the salah tile test interleaves other checks (visibility, bound service connections, the location name), so smaller pieces fit better.

The salah tile test then uses these helpers, and its assertions stay the same. `shifted(csvRow(day, month), 3)` gives the same twelve numbers the inline loop produced. `nextPrayer(expected, nowMin)` is the same walk. `assertNextPrayer` makes the same three header assertions and the same five highlight comparisons. I only add the prayer's name as a failure message on the highlight check. The countdown target `minuteOf(expected, next) * 60` equals the old `(hour + pm) * 3600 + minute * 60`, so the wheels comparison is unchanged too.

Take an example. If today's table Fajr is 5:58, Uri's shifted Fajr is 6:01. The old loop gives `t = 5*60 + 58 + 3 = 361`, so 6 and 1. `shifted` gives the same 361, the same 6 and 1. For Asr at 4:10, `minuteOf` gives `(4 + 12) * 60 + 10 = 970`. The old inline expression gives the same 970.

The first new test sets the local hour to 23 with `Host.localHour(23)`, the same way the after-midnight test sets 1. It saves Uri, launches and opens the salah tile. I chose 23 rather than 22 because Isha in these places can fall late on summer evenings. At 23 every prayer of the day is surely past, so `nextPrayer` must return 0. The test asserts that first, so a broken premise fails clearly instead of as a confusing header mismatch. It then uses `assertNextPrayer` to check that the header names Fajr with its time and only Fajr is highlighted.

The countdown part of that test needs care. The salah tile test uses `Math.floorMod(at - nowSec, 86400)` and a ten-second tolerance. That assumes the app counts to a time from today's row even when the prayer is tomorrow's. I do not know whether the app reads tomorrow's row for Fajr after Isha. If it does, tomorrow's Fajr can differ from today's by a minute or two around the equinoxes. So the new test computes the seconds left across midnight as `86400 - nowSec + fajrMinute * 60` from today's row and allows three minutes. That still tells a correct countdown (several hours) from one aimed at the wrong prayer or the wrong day. It then checks that one idle second takes one second off the wheels, as the existing test does.

For example, at 23:30:00 with Uri's Fajr at 6:01, nowSec is 84600 and the target is 21660 seconds into the day. The seconds left are 86400 - 84600 + 21660 = 23460, which is 6 hours 31 minutes. The wheels must show that within 180 seconds.

The second new test covers cancelling the picker. It picks 29 February 2024 through `pick`, then opens the picker again and moves it to 31 December 2024. It presses the negative button instead of the positive one and idles the main looper. Then it asserts that the dialog is gone, the list still holds `csvRow(29, 2)`, and the date label still reads "Thursday,29 February 2024". The existing `pick` helper always confirms, so the cancel path needs its own few lines rather than a flag on `pick`. Adding a flag would blur a helper that three tests already rely on.

The third new test covers consecutive picks. It picks the leap day, checks its row, then picks 31 December 2024 and checks that the row is now `csvRow(31, 12)` and the label reads "Tuesday,31 December 2024". 31 December 2024 is a Tuesday. I use a two-digit day on purpose. The label format seen so far has no space after the comma, but no test shows how a single-digit day is written, and I do not want to guess between "4" and "04". `listed` reads `list.getAdapter()` each time, so the check works whether the app replaces the adapter or refills it.

The fourth new test covers a picked day for a place ahead of the table. The Pulwama test shows that a picked day is moved by a negative offset. Nothing shows that a positive offset is applied to a picked day rather than only to today's row on the salah tile. The test saves Uri, picks 31 December 2024 and expects `shifted(csvRow(31, 12), 3)`. Here the hour-carrying in `shifted` is the same assumption the salah tile test already makes.

On edge cases: `shifted` does not wrap past twelve or twenty-four. No table time is near midnight, and the salah tile test makes the same assumption, so I keep the arithmetic identical instead of inventing a wrap the app may not do. The late-evening test depends on `Host.localHour` and the teardown's `TimeZone.setDefault(Host.ZONE)`, both already used. So the zone change does not leak into other tests, and `Database.deactivate()` still runs after each test.

Nothing outside this test class changes. The new tests only use what the file already uses: `TestAdapterTest.csvRow`, `Host.localHour`, `ShadowDialog`, `DialogInterface` buttons, the looper shadow and the view ids already referenced. No existing assertion is dropped or loosened. The salah tile test keeps every check it had and only routes them through the helpers. The class comments stay true, and each new test gets its own comment.

@@ -90,6 +90,43 @@
 		return h * 3600 + m * 60 + s;
 	}
 
+	/** A row of the table moved by a place's minutes, hours carried. */
+	private static int[] shifted(int[] row, int minutes) {
+		int[] times = row.clone();
+		for (int i = 0; i < 12; i += 2) {
+			int t = times[i] * 60 + times[i + 1] + minutes;
+			times[i] = t / 60;
+			times[i + 1] = t % 60;
+		}
+		return times;
+	}
+
+	/** Minutes into the day of prayer p of a row (Asr, Magrib, Isha are pm). */
+	private static int minuteOf(int[] times, int p) {
+		return (times[2 * p] + (p >= 3 ? 12 : 0)) * 60 + times[2 * p + 1];
+	}
+
+	/** The next prayer at a minute of the day: the first still to come today, else Fajr. */
+	private static int nextPrayer(int[] times, int nowMin) {
+		int next = 0;
+		for (int p : new int[]{5, 4, 3, 2, 0}) {
+			if (minuteOf(times, p) > nowMin)
+				next = p;
+		}
+		return next;
+	}
+
+	/** The header names the next prayer with its time, and only its tile in the row is highlighted. */
+	private static void assertNextPrayer(View root, ListView list, int[] times, int next) {
+		assertEquals(NAMES[next], text(root, R.id.SalahhName));
+		assertEquals(times[2 * next], Integer.parseInt(text(root, R.id.Salahhr)));
+		assertEquals(times[2 * next + 1], Integer.parseInt(text(root, R.id.Salahmint)));
+		View row = list.getAdapter().getView(0, null, list);
+		for (int p : new int[]{0, 2, 3, 4, 5})
+			assertEquals(NAMES[p], p == next,
+					((TextView) row.findViewById(NAME_IDS[p])).getCurrentTextColor() == Color.parseColor("#1fc199"));
+	}
+
 	/**
 	 * The Salah tile swaps the six tiles for today's row of the saved place (Uri: the table plus 3
 	 * minutes); the next prayer is highlighted, named with its time in the header, and counted
@@ -114,33 +151,18 @@
 		assertFalse(menu.isShown());
 		assertEquals("Uri", text(activity.getWindow().getDecorView(), R.id.locationName));
 
-		int[] expected = TestAdapterTest.csvRow(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1);
-		for (int i = 0; i < 12; i += 2) {
-			int t = expected[i] * 60 + expected[i + 1] + 3;
-			expected[i] = t / 60;
-			expected[i + 1] = t % 60;
-		}
+		int[] expected = shifted(TestAdapterTest.csvRow(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1), 3);
 		ListView list = activity.findViewById(R.id.salahlist);
 		assertArrayEquals(expected, listed(list));
 
 		// The next prayer: the first still to come today (Asr, Magrib, Isha are pm), else Fajr.
 		int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		int next = 0;
-		for (int p : new int[]{5, 4, 3, 2, 0}) {
-			int at = (expected[2 * p] + (p >= 3 ? 12 : 0)) * 60 + expected[2 * p + 1];
-			if (at > nowMin)
-				next = p;
-		}
+		int next = nextPrayer(expected, nowMin);
 		View root = activity.getWindow().getDecorView();
-		assertEquals(NAMES[next], text(root, R.id.SalahhName));
-		assertEquals(expected[2 * next], Integer.parseInt(text(root, R.id.Salahhr)));
-		assertEquals(expected[2 * next + 1], Integer.parseInt(text(root, R.id.Salahmint)));
-		View row = list.getAdapter().getView(0, null, list);
-		for (int p : new int[]{0, 2, 3, 4, 5})
-			assertEquals(p == next, ((TextView) row.findViewById(NAME_IDS[p])).getCurrentTextColor() == Color.parseColor("#1fc199"));
+		assertNextPrayer(root, list, expected, next);
 
 		// Seconds from now to that prayer's next occurrence, as the wheels show them (no days wheel).
-		int at = (expected[2 * next] + (next >= 3 ? 12 : 0)) * 3600 + expected[2 * next + 1] * 60;
+		int at = minuteOf(expected, next) * 60;
 		int nowSec = nowMin * 60 + now.get(Calendar.SECOND);
 		int left = Math.floorMod(at - nowSec, 86400);
 		int shown = wheels(root);
@@ -157,6 +179,33 @@
 		assertTrue(activity.isFinishing());
 		controller.pause().stop();
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	/**
+	 * Late in the evening every prayer of today is past, so the next is Fajr: the header and the
+	 * highlight name it, and the wheels count down across midnight to its time (Uri).
+	 */
+	@Test
+	public void lateInTheEveningTheNextPrayerIsFajrAcrossMidnight() {
+		Host.localHour(23);
+		app.getSharedPreferences("LocationName", 0).edit().putString("Location", "Uri").commit();
+		Calendar now = Calendar.getInstance();
+		MainActivity activity = launch().get();
+		activity.findViewById(R.id.salah_home).performClick();
+		View root = activity.getWindow().getDecorView();
+		ListView list = activity.findViewById(R.id.salahlist);
+
+		int[] times = shifted(TestAdapterTest.csvRow(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1), 3);
+		int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		assertEquals(0, nextPrayer(times, nowMin));
+		assertNextPrayer(root, list, times, 0);
+
+		// Tomorrow's Fajr lies within a few minutes of today's.
+		int left = 86400 - (nowMin * 60 + now.get(Calendar.SECOND)) + minuteOf(times, 0) * 60;
+		int shown = wheels(root);
+		assertTrue(left + " vs " + shown, Math.abs(left - shown) <= 180);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(shown - 1, wheels(root));
 	}
 
 	/**
@@ -183,6 +232,37 @@
 		assertEquals("Thursday,29 February 2024", text(root, R.id.date));
 	}
 
+	/** Cancelling the picker keeps the day that was loaded and its date. */
+	@Test
+	public void cancellingThePickerKeepsTheLoadedDay() {
+		View root = launch().get().getWindow().getDecorView();
+		pick(root, 2024, 1, 29);
+
+		root.findViewById(R.id.button1).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		picker.updateDate(2024, 11, 31);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(picker.isShowing());
+		assertArrayEquals(TestAdapterTest.csvRow(29, 2), listed((ListView) root.findViewById(R.id.salahlist)));
+		assertEquals("Thursday,29 February 2024", text(root, R.id.date));
+	}
+
+	/** Each pick replaces the row and the date: the last day of the year follows a leap day. */
+	@Test
+	public void eachPickLoadsItsOwnDay() {
+		View root = launch().get().getWindow().getDecorView();
+		ListView list = root.findViewById(R.id.salahlist);
+		pick(root, 2024, 1, 29);
+		assertArrayEquals(TestAdapterTest.csvRow(29, 2), listed(list));
+
+		pick(root, 2024, 11, 31);
+		assertArrayEquals(TestAdapterTest.csvRow(31, 12), listed(list));
+		assertEquals("Tuesday,31 December 2024", text(root, R.id.date));
+	}
+
 	/** Pulwama is a minute before the table: on 4 February its 6:01 Fajr shows as 6:00, not 5:00. */
 	@Test
 	public void aMinuteEqualToThePlacesOffsetKeepsItsHour() {
@@ -190,6 +270,16 @@
 		View root = launch().get().getWindow().getDecorView();
 		pick(root, 2024, 1, 4);
 		assertArrayEquals(new int[]{6, 0, 7, 25, 12, 44, 4, 24, 6, 2, 7, 28},
+				listed((ListView) root.findViewById(R.id.salahlist)));
+	}
+
+	/** A picked day is moved by the saved place's minutes too (Uri: the table plus 3 minutes on 31 December). */
+	@Test
+	public void aPickedDayIsShiftedByTheSavedPlace() {
+		app.getSharedPreferences("LocationName", 0).edit().putString("Location", "Uri").commit();
+		View root = launch().get().getWindow().getDecorView();
+		pick(root, 2024, 11, 31);
+		assertArrayEquals(shifted(TestAdapterTest.csvRow(31, 12), 3),
 				listed((ListView) root.findViewById(R.id.salahlist)));
 	}
 
